Deleting a trip plan gives the user no word on the outcome. If the server refuses, the screen just stays open as if the tap did nothing; if it succeeds, the screen closes silently. Tell the user which plan was deleted or could not be deleted.

When the delete answer arrives, onSuccess has a single branch: a non-null response whose result is "1" calls finish(), and anything else falls through without doing anything. A refused deletion therefore looks the same as a tap that was never registered. The layout binding calls deleteRoute() directly and takes nothing back from it, so the message has to come from the view model itself. Success is only slightly better, since the screen disappears without saying what happened to the plan.

I give the condition an else branch and let both outcomes go through one small private helper, which builds the text and passes it to ToastUtil.show. Putting two literal messages in the callback would be shorter, but the wording for a plan without a name would then have to be repeated. I would rather not show the server's own explanation, because the only response field this callback reads is result, and I would have to check whether a usable message exists. The condition stays as it is, so the screen closes in exactly the same cases as before.

Take a plan whose remark is "上班". With result "1" the screen closes without a word today; with the change it shows "规划「上班」已删除" and then closes. With result "0" nothing happens today; with the change it shows "规划「上班」删除失败，请稍后重试" and the screen stays open. A null response takes that same failure path. If remark is null or only spaces, the message starts with "该规划" instead of an empty pair of brackets.

Because remark is an editable field, the message uses whatever name it holds when the answer arrives, even if that name has not been saved; I accept that, as it is the name the user is looking at. Requests that fail before any answer comes back do not reach this callback and are probably dealt with by DialogObserver, which still has to be checked. A test should pin down the text and the closing behaviour for "1", for another result and for a null response, plus the wording for a blank name. The class comment should mention the message too.

@@ -2,7 +2,8 @@
  * Holds the bound fields of one trip plan for editing: name, departure place and time, reminder
  * settings and detailed address. deleteRoute() asks the server to delete the plan identified by
  * routeID and closes the screen only when the response is non-null and its result is "1"; any
- * other answer keeps the screen open.
+ * other answer keeps the screen open. In both cases a short message names the plan and says
+ * whether it was deleted.
  */
 package com.lorrirex.egtev.ui.mine.viewmodel;
 
@@ -67,11 +68,26 @@
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 if(baseResponse!=null && baseResponse.result.equals("1")){
+                    showDeleteResult(true);
                     finish();
+                } else {
+                    showDeleteResult(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user whether the plan was deleted, using its name when it has one.
+     */
+    private void showDeleteResult(boolean deleted) {
+        String name = remark.get();
+        String plan = "该规划";
+        if (name != null && !name.trim().isEmpty()) {
+            plan = "规划「" + name.trim() + "」";
+        }
+        ToastUtil.show(plan + (deleted ? "已删除" : "删除失败，请稍后重试"));
     }
 
 
